The two background threads that the phone state receiver starts, one when a call goes idle and one when it goes offhook, each carry their own copy of the same setup. Each also takes and stores the receiver that started it, though its work only concerns the state of the app and needs no more than the context. That ties a receiver to a thread for no benefit and means any change to the setup has to be made twice. The shared setup should exist once, and the threads should hold only the context. Call handling must behave exactly as before.

ReadSocketInfoThread and SetIdleStateThread are declared separately, but their openings are the same apart from the class name. Each extends Thread directly, has a constructor taking a PhoneStatReceiver and a Context, calls super() explicitly, assigns both arguments, and then declares a receiver field and a private context field. That is nine lines written twice, and nothing in them says what distinguishes one thread from the other.

The receiver half of that setup is the odd part. Both classes are static nested classes, so they have no implicit link to the enclosing instance, yet onReceive passes this and the constructor stores it, which puts the link back by hand. A BroadcastReceiver is meant to be short-lived: the platform regards it as finished once onReceive returns, while these threads can run on after that. Keeping the receiver reachable for that time gains nothing, and it suggests to a reader that the work calls back into it. The run methods probably touch only StateManager and the context, which I should confirm by checking that neither mentions receiver before I drop the field.

I want one small abstract parent that extends Thread and holds the context, with the two existing classes reduced to a constructor that hands the context up. Each of them then shows its name and its run method and little else. The parent is private, static and abstract, so it stays an internal detail, cannot be started by itself, and does not regain a hidden reference to the receiver.

The other obvious route is to fold both threads into a single class with a flag or a state value that selects the work. That would remove slightly more text, but it would replace two names that say what they do with a branch inside run, and the call sites would read worse. Anonymous threads inside onReceive are worse still, because an anonymous class created there can capture the receiver implicitly, which is the very link I want gone. Keeping the two named classes avoids both problems.

One detail matters for compilation. The context field is private in each class today. If I moved it up as private, the subclasses would not inherit it, and a plain use of context inside run would no longer resolve, even though everything sits in the same outer class. So the field in the parent has package access and stays final. The run methods can then go on using the same simple name, and I do not have to touch their bodies.

Take a hang-up handled by a receiver R with context C. At present the idle branch evaluates new SetIdleStateThread(this, context), and the resulting thread has receiver equal to R and context equal to C. Afterwards it evaluates new SetIdleStateThread(context), and the thread has context equal to C and no field pointing at R. The offhook branch changes in the same way: ReadSocketInfoThread goes from holding R and C to holding C alone. In both cases exactly one new thread is started, from the same point inside the same try block, and an Exception raised there is still caught and printed.

Nothing changes for anyone outside the class. Callers create the receiver with its no-argument constructor and hand onReceive a context and an intent, for instance for a ringing call or a hang-up, and neither signature moves. Both thread classes are private, so their constructors have no users elsewhere. I leave the comments beside the two start calls alone, since what they say about idle following both kinds of call, and about incomingNumber after an outgoing call, remains true.

A test has no new result to pin down, so the useful checks guard existing behaviour. A hang-up broadcast arriving while the state is something other than idle should still end with the state idle, and the test has to wait for the background thread before asserting. An offhook broadcast should still return without throwing.

@@ -52,7 +52,7 @@
                     try {
                         // Idle follows both incoming and outgoing calls, so the reset happens
                         // after either kind ends.
-                        new SetIdleStateThread(this, context).start();
+                        new SetIdleStateThread(context).start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -62,7 +62,7 @@
                         // For an answered incoming call this follows ringing, so incomingNumber
                         // normally holds that caller; after an outgoing call it may be null or an
                         // earlier caller.
-                        new ReadSocketInfoThread(this, context).start();
+                        new ReadSocketInfoThread(context).start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,15 +73,22 @@
 
     }
 
-    private static final class ReadSocketInfoThread extends Thread {
-        ReadSocketInfoThread(final PhoneStatReceiver receiver, final Context context) {
-            super();
-            this.receiver = receiver;
+    /**
+     * Common part of the threads started from onReceive. It keeps the context only, not the
+     * receiver, because the thread may still be running after onReceive has returned.
+     */
+    private abstract static class StateThread extends Thread {
+        final Context context;
+
+        StateThread(final Context context) {
             this.context = context;
         }
+    }
 
-        final PhoneStatReceiver receiver;
-        private final Context context;
+    private static final class ReadSocketInfoThread extends StateThread {
+        ReadSocketInfoThread(final Context context) {
+            super(context);
+        }
 
         /**
          * Socket info is read only when the state is idle or online; any other state makes this
@@ -97,15 +104,10 @@
         }
     }
 
-    private static final class SetIdleStateThread extends Thread {
-        SetIdleStateThread(final PhoneStatReceiver receiver, final Context context) {
-            super();
-            this.receiver = receiver;
-            this.context = context;
+    private static final class SetIdleStateThread extends StateThread {
+        SetIdleStateThread(final Context context) {
+            super(context);
         }
-
-        final PhoneStatReceiver receiver;
-        private final Context context;
 
         @Override
         public final void run() {
